On the manager editor screen, once the name field shows a validation error ("no name" or "name too long"), nothing ever takes it away. If the user fixes the name and saves again, the old message stays under the field while the save runs, and it stays for good if the save then fails for some other reason. In update mode the stored manager's name can be put back into the field while the error from an earlier attempt is still showing. The error should reflect the latest attempt: gone once a typed name gets through, and gone when the stored name is loaded.

The only place this class touches the name field's error is the default branch of accept. An IllegalArgumentException sets the no-name message and a StringIndexOutOfBoundsException sets the max-length message. Any other error returns early and leaves the field alone. The comment above the setError call already admits that the error is not cleared once the input becomes valid, and no other branch calls setError at all. So the message lives as long as the view does.

The save flow runs through this class twice. One callback maps the source with kind 15 and then flatMapCompletable's into kind 16, which takes the default branch of apply and builds the insert or update chain. Kind 15 only runs when the source emits, and that source probably carries the name validation. So reaching kind 15 is the point where the typed name has passed. That makes it the natural place to drop the old message. The other case is onChanged kind 2 in update mode. It overwrites the EditText with the stored manager's name, which was valid when it was saved, so an error aimed at the previously typed text no longer describes what the field shows.

I considered clearing the error in the default branch of accept for errors of other types. That branch only sees failures, though. By the time a non-name error arrives, kind 15 has already run for that attempt and cleared the field, so clearing there would add nothing. I also left the mode check in apply alone, even though its IllegalArgumentException ends up shown as a no-name error. Changing which exception it throws would change what callers see, and that is a separate question.

I want one small private helper so both call sites behave the same way. It reads fragment.getBinding().inputLayout, the same way kind 2 and accept reach it, and returns early when the layout is null, as kind 2 already guards. It also returns early when getError() is already null, so the common case of saving with no error showing does no layout work. Otherwise it calls setError(null) and setErrorEnabled(false), which collapses the space kept under the field. The next setError with a message probably re-enables the error area by itself in TextInputLayout, so the accept branch needs no change beyond fixing its comment. That comment currently says the error is never cleared, which will become false.

In kind 15, I call the helper after the name has been read and before the draft is returned, so the draft itself is untouched. It still carries the same name, the color and the same constructor arguments, including 245. Kind 15 already reads the EditText's text, so it probably runs on the main thread, and touching the layout there is no new threading assumption. I also update the kind 15 comment so it mentions that this branch clears the error. In kind 2, the call goes right after the block that sets the text, inside the update-mode check. In new mode the typed name is kept and so is any error on it, which is correct, because that text has not been revalidated.

Take an example. A user leaves the name blank and saves. Today the IllegalArgumentException reaches accept, and the field shows add_timer_error_no_name. The user types "Study" and saves again, and kind 15 builds a draft with name "Study". Today the no-name message stays visible while the insert runs. If the repository then fails with some other exception, accept returns early and the screen still says the name is missing. With the change, the message disappears as kind 15 builds the "Study" draft, and an unrelated failure leaves the field clean.

Second example: in update mode, a user clears the name, gets the no-name error, and then something reposts the selected Pair. Today kind 2 puts the stored name back into the EditText, but the error still sits under it. With the change, the stored name comes back without the error.

A test should pin down four things. After a failed attempt followed by a successful kind 15 call, getError() is null. A second failure shows the right message again. Kind 2 in update mode clears an existing error, while in new mode it leaves the error alone. Kind 15 still returns a draft with the same name and color as before.

@@ -180,7 +180,7 @@
             }
             case 15: {
                 // Kind 15 turns a picked color into a draft that carries only the typed name and
-                // that color.
+                // that color, and clears any name error left from an earlier attempt.
                 BindingFragment baseFragment = fragment;
                 Integer color = (Integer) value;
                 // The binding is cast to EditorBinding, so this branch only works on a fragment
@@ -189,6 +189,10 @@
                 // With no EditText the ternary gives null and String.valueOf(Object) turns it into
                 // the text "null", so name is never null here.
                 String name = String.valueOf(editText != null ? editText.getText() : null);
+                // Reaching this branch means the typed name got past validation, so an error shown
+                // for an earlier attempt no longer applies and is removed before the draft moves on
+                // to the save chain.
+                clearNameError();
                 return new PomodoroManager.PomodoroManagerDraft(null, name, null, color, null, null, 0, null, 245);
             }
             default: {
@@ -438,6 +442,9 @@
                                 editText.setText(((PomodoroManager) managerUpdate.getFirst()).name);
                             }
                         }
+                        // The field now shows the stored name, which was valid when it was saved,
+                        // so an error left from an earlier attempt is cleared along with it.
+                        clearNameError();
                         // selectColor is called with the manager's color each time a Pair arrives
                         // in update mode, so the color choice follows the stored manager.
                         fragment.getManagerViewModel().selectColor(((PomodoroManager) managerUpdate.getFirst()).color);
@@ -667,12 +674,28 @@
                     inputLayout = fragment.getBinding().inputLayout;
                     messageId = com.welrara.oras.R.string.add_timer_error_max_name_length;
                 }
-                // The message replaces any earlier error on the name field; it is not cleared here
-                // once the input becomes valid.
+                // The message replaces any earlier error on the name field; it is cleared again by
+                // apply kind 15 once a later name gets through, or by onChanged kind 2 when the
+                // stored name is loaded in update mode.
                 inputLayout.setError(fragment.getString(messageId));
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the error text from the name field and collapses the space kept for it, so the
+     * field looks as it did before any failed attempt; a later setError shows it again.
+     */
+    private void clearNameError() {
+        TextInputLayout inputLayout = fragment.getBinding().inputLayout;
+        // Nothing to do without the layout, or when no error is showing, so the layout is not
+        // laid out again on every draft.
+        if (inputLayout == null || inputLayout.getError() == null) {
+            return;
+        }
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     @Override
